Notes can only be looked up by day, so finding one whose date is forgotten means opening days one at a time. Let Notas find notes from any day by the words in their text, newest first, ignoring case and accents. A blank query should find nothing.

Today the lookup for showing notes is delDia, which keeps entries whose dia equals the given string and sorts them by creada, newest first. contarPorDia only gives counts per day. Neither looks at texto, so the calendar screen, which asks for notes through delDia, can only reach a note once its day is known. Calling delDia with "medico" just compares that word against dia and comes back empty.

I add a separate query next to delDia instead of giving delDia an optional text filter. The point is to search when the day is unknown, and a day parameter that sometimes means nothing would muddle a function that already has callers. The new function reads through todas and reuses the same creada ordering, so results look familiar. It only reads, so nothing stored changes. A screen that offers the search still has to be built on top of it.

A plain contains on the raw text would be too strict for notes typed quickly in Spanish. I therefore decompose both sides with Normalizer, strip the combining marks and compare ignoring case. The query is split on whitespace and every word must appear, in any order. For a note "Llamar al médico", the query "MEDICO llamar" becomes the words "MEDICO" and "llamar", both are found in "Llamar al medico", and the note is returned. The query "médico taller" returns nothing for that note, because "taller" is absent. Words match as fragments too, so "medic" also finds it.

The blank query needs explicit care: for "   " no words remain, and all on an empty list is true, so every note would match. Returning an empty list early avoids that. Stripping marks also turns ñ into n, so "ano" finds "año"; for a search I prefer that leniency to missing a note. A test should pin down the accent and case match, the requirement that all words appear, the newest-first order across two different days, and the blank query.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,6 +61,25 @@
     /** Notas de un día concreto, más nuevas primero. */
     fun delDia(c: Context, dia: String): List<Nota> =
         todas(c).filter { it.dia == dia }.sortedByDescending { it.creada }
+
+    /**
+     * Notas de cualquier día cuyo texto contiene todas las palabras de la consulta, más nuevas
+     * primero. No distingue mayúsculas ni tildes. Una consulta en blanco no encuentra nada.
+     */
+    fun buscar(c: Context, consulta: String): List<Nota> {
+        val palabras = sinTildes(consulta).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // all {} is true for an empty list, so a blank query would otherwise match every note.
+        if (palabras.isEmpty()) return emptyList()
+        return todas(c).filter { n ->
+            val texto = sinTildes(n.texto)
+            palabras.all { texto.contains(it, ignoreCase = true) }
+        }.sortedByDescending { it.creada }
+    }
+
+    private val MARCAS = Regex("\\p{Mn}+")
+
+    private fun sinTildes(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(MARCAS, "")
 
     /** Cantidad de notas por día. */
     fun contarPorDia(c: Context): Map<String, Int> =
